The in-app web screen loses the user's place. Links open inside the embedded page, but the back button ignores that page history and closes the whole screen, so someone reading an article from the news feed cannot step back to the feed. When the screen comes back from the back stack, or is rebuilt after a rotation, it reloads the start page and the visited pages are gone. Back should first step through the pages visited inside the screen and only then leave it. The user's page and its history should survive those rebuilds.

Today onCreateView builds a WebView, reads the "Web" argument into Page and loads one of three start addresses. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That client keeps every link inside the WebView on purpose, so the WebView builds up its own back/forward list as the user browses.

Nothing in the fragment ever reads that list. The back button goes through the activity and, since this fragment is added to the back stack when it is opened from the More screen, the fragment manager pops it. The WebView history is never used: the user reads an article, presses back, and the screen closes instead of returning to the feed. The file advertises in-view navigation but leaves out the half that makes it usable.

The second gap has the same cause. onCreateView ignores savedInstanceState and always runs the Page selection, so each new view starts from scratch. A view is rebuilt when the fragment returns from the back stack, with the fragment instance kept but the view destroyed, and after a configuration change, with a new instance and a saved state bundle. In both cases the start page loads again and the visited pages are gone.

Take Page equal to "newsFeed". The feed loads, the user taps a link to an article, and the WebView now holds two entries. Pressing back now closes the fragment and returns to the More screen. With the change, the first press calls goBack and shows the feed again. The feed is now the current entry, so canGoBack is false and the callback is turned off, so the next press is handed on. The second press then pops the fragment as it does now. If the user rotates while on the article, the present code shows the feed again. The new code restores the article with the feed behind it.

For back handling I use the androidx OnBackPressedDispatcher with an OnBackPressedCallback instead of a key listener on the WebView. A key listener only fires while the WebView has focus. requestFocusFromTouch is called, but focus can move, and a listener would not catch gesture back either. The dispatcher comes with the androidx fragment library the file already uses. When the callback is registered with getViewLifecycleOwner, it is removed automatically when the view is destroyed, so a fragment sitting on the back stack cannot steal presses. I register it in onViewCreated, where the view lifecycle owner certainly exists.

The callback is created disabled and is only enabled while webView.canGoBack() is true. That state is updated in a small helper called from doUpdateVisitedHistory, which the WebView calls whenever an entry is added to its history, and once right after registration, because a restored history can already hold older entries. Keeping the enabled flag accurate means the dispatcher passes the press straight on when there is nothing to go back to. As a fallback, handleOnBackPressed itself checks canGoBack. If that is false it disables itself and calls requireActivity().onBackPressed(), so the press still reaches the next handler. That relies on the activity's onBackPressed reaching the dispatcher. It does for a ComponentActivity that does not override it, but whether MainActivity overrides it still has to be checked.

For the history I use WebView.saveState and restoreState instead of just remembering the current URL. A URL alone would bring back the page but not the entries behind it, and the back behaviour above depends on those entries. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry itself. It returns null when it cannot restore, and I use that to fall back to the normal start page.

The state has to be kept in two places. When the fragment goes onto the back stack, onDestroyView runs but onSaveInstanceState does not, so onDestroyView copies the history into a field, webViewState, before the WebView is dropped. On a configuration change the instance is thrown away, so onSaveInstanceState puts the bundle into outState under a fixed key. In onSaveInstanceState the WebView may already be gone, because the fragment can be saved while it sits on the back stack. For that reason the helper takes a fresh copy only while webView is non-null and otherwise keeps the copy from onDestroyView. onDestroyView also clears webView and backCallback so the fragment holds no references to a dead view.

In onCreateView, history kept in the field wins over savedInstanceState. A field copy can only come from this same instance, so it is at least as recent. The start page selection is wrapped so that it runs only when nothing was restored. The exact match on "Livechat", "socialMedia" and anything else stays as it is, and its comment now says it only applies when there is no history. When restoreState succeeds, Page is not consulted at all.

restoreState runs after the cache and JavaScript settings, so the restored page is still loaded under LOAD_NO_CACHE with DOM storage on. It still runs before the final client is installed, like loadUrl does now, which is fine because the loading callbacks arrive later on the main thread. onPageStarted therefore still shows the progress dialog for a restored page, and onPageFinished or onReceivedError still dismiss it. The dismiss in onDestroyView stays.

Some edge cases. A WebView that never got as far as building a history may make saveState return null. I then keep any earlier copy rather than store an empty bundle, and a later restoreState failure simply falls back to the start address. A fragment opened fresh from FragMore or MainActivity has neither a field copy nor a saved bundle, so it behaves exactly as today. The WebView history bundle is small, because it holds entries and not rendered pages, so putting it in the instance state is reasonable. I also update the header comment so it no longer describes a screen that forgets its history.

A test should pin down three things. Opening the fragment with "Web" set to "newsFeed" must still load the feed address, which the existing navigation test probably covers already. After a second URL loads, a back press must leave the fragment in place and make the WebView go back, and a further press must pop it. A fragment recreated from a bundle produced by onSaveInstanceState must not load the start address again. Under a Robolectric-style shadow WebView the history assertions probably need the shadow's own history accessors. That still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Loads one of three fixed web pages, chosen by the "Web" argument, into a WebView with JavaScript
  * and DOM storage on and caching off, and shows a blocking progress dialog while pages load. The
  * WebViewClient keeps link navigation inside the view and shows or dismisses the dialog as a page
- * starts, finishes or fails. onDestroyView dismisses the dialog when the view goes away.
+ * starts, finishes or fails. The back button steps back through the pages visited inside the view
+ * before it leaves the fragment, and that history is kept when the view is rebuilt from the back
+ * stack or after a configuration change. onDestroyView dismisses the dialog when the view goes away.
  */
 package mid.mipl.elcon;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 public class FragWebView extends Fragment {
@@ -30,6 +34,22 @@
      * method returns, and loading callbacks arrive later on the main thread.
      */
     ProgressDialog progressBar;
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    WebView webView;
+    /**
+     * History saved from the last WebView, restored instead of reloading the start page.
+     */
+    Bundle webViewState;
+    /**
+     * Sends the back button to the WebView history; enabled only while the WebView can go back.
+     */
+    OnBackPressedCallback backCallback;
 
 
     @Override
@@ -38,6 +58,13 @@
         View view = inflater.inflate(R.layout.fragment_frag_web_view, container, false);
 
         WebView wvWEbView = view.findViewById(R.id.wvWEbView);
+        webView = wvWEbView;
+
+        // History kept from a view destroyed on the back stack wins; otherwise take the one saved
+        // with the instance state, for example after a rotation.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         if (getArguments() != null) {
             Page = getArguments().getString("Web");
@@ -56,16 +83,22 @@
         wvWEbView.setWebChromeClient(new WebChromeClient() );
         wvWEbView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The match is exact: "Livechat" opens the support page, "socialMedia" opens the social
-        // media page, and any other value opens the news feed.
-        if (Page.equals("Livechat")){
-            wvWEbView.loadUrl("https://www.vendor.example/support/index.php/");
-        }
-        else if (Page.equals("socialMedia")){
-            wvWEbView.loadUrl("https://www.facebook.com/vendorpage/");
-        }
-        else {
-            wvWEbView.loadUrl("https://www.vendor.example/news_feed.html");
+        // Saved history is restored first; restoreState loads the current entry itself.
+        boolean restored = webViewState != null && wvWEbView.restoreState(webViewState) != null;
+
+        // Only without restored history does the page key pick the start page. The match is
+        // exact: "Livechat" opens the support page, "socialMedia" opens the social media page,
+        // and any other value opens the news feed.
+        if (!restored) {
+            if (Page.equals("Livechat")){
+                wvWEbView.loadUrl("https://www.vendor.example/support/index.php/");
+            }
+            else if (Page.equals("socialMedia")){
+                wvWEbView.loadUrl("https://www.facebook.com/vendorpage/");
+            }
+            else {
+                wvWEbView.loadUrl("https://www.vendor.example/news_feed.html");
+            }
         }
 
         progressBar=new ProgressDialog(getActivity());
@@ -95,6 +128,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Each new history entry may change whether back should stay in the WebView.
+                updateBackNavigation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
@@ -115,8 +155,58 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to inside the page: let the next handler take it.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the copy taken in onDestroyView is used.
+        saveWebState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    private void saveWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so a view rebuilt from the back stack can restore it.
+        saveWebState();
+        webView = null;
+        backCallback = null;
         // Dismissing here stops the dialog from outliving the fragment's view. Calling dismiss on
         // a dialog that is not showing has no effect.
         progressBar.dismiss();
